When the coroutine running `startRegistration`, `completeRegistration` or `startLogin` is cancelled during the exchange, for example because the user leaves the screen, the cancellation is treated as a failure. Observers get an Error state, and a cancelled completion is also tracked as a failed credential request. Nothing has gone wrong in that case, so the error and the failure count are misleading. A cancelled exchange should leave its flow at NotRequested instead of in progress or in error, report no failure to tracking, and let the cancellation reach the caller. Genuine failures, including timeouts inside the API call, must behave as they do now.

All three exchanges have the same shape: a `runCatching` block emits an in-progress state, calls `apiIdentity` and emits the outcome, and an `onFailure` block emits Error with whatever was thrown. `runCatching` catches every Throwable, and that includes the CancellationException that a suspended call throws when its coroutine is cancelled. The `onFailure` block does not tell this apart from a network error, so it publishes it like any other failure.

The Error state really does reach observers. Emitting to a MutableStateFlow only sets its value and does not wait for anything, so it works even in a coroutine that is already cancelled. The flow outlives the cancelled call, so a screen that opens later and collects it probably finds an error about an exchange that the user simply walked away from. In `completeRegistration` there is a second effect, because `credentialRequestComplete(false, it)` runs before the Error is emitted and counts the cancellation as a failed credential request.

Take `startLogin` with a caller that is cancelled while `startPasskeyLogin` is waiting. Today `loginState` goes from PasskeyChallengeRequested to Error holding the CancellationException, and the function returns a failed Result to a coroutine that should be stopping. With the change, `loginState` goes from PasskeyChallengeRequested to NotRequested, and the function throws the cancellation. If the same call fails with an IOException while the caller is still active, both versions emit Error with that IOException and return a failed Result.

The obvious fix is to rethrow whenever the exception is a CancellationException, but that is too broad. An expired `withTimeout` inside the API call throws TimeoutCancellationException, which is a subclass, although the caller's own job is still active. For the user that is a real failure: the server did not answer in time. Rethrowing it would lose the Error state and would make a function that returns a Result throw into a live caller. I therefore look at the job of the calling coroutine and not at the type of the exception. If that job is cancelled, the exchange has been abandoned. If it is active, or if there is no job at all, the present failure path applies.

Checking the job also settles the opposite mix. If the caller is cancelled and the API client reports this as some other exception, such as an IOException from a closed connection, the job is still cancelled, so no Error is published. `ensureActive` on the job then throws the job's own cancellation, which is what the caller's coroutine expects to see.

Rethrowing alone is not enough, because the flow would stay at PasskeyRequested, PasskeyGenerated or PasskeyChallengeRequested with no call left to move it on, and an observer could show progress for ever. The flow has to go back to NotRequested, which is the starting state and also the one that `resetRegistration` uses. For a cancelled completion I considered going back to the received challenge, but observers probably react to that state by prompting for a credential again, so the starting state is safer.

The return to NotRequested should not overwrite a state that belongs to something newer. I use `compareAndSet` with the in-progress state of the cancelled call, so if the flow has already moved on, for instance to a challenge received by a later call, it is left alone. One gap remains: if a new call has just published the same in-progress state, the two are equal and the older call still resets it. The new call then publishes its own outcome as usual, and today the same overlap puts an Error there, so this is no worse. Telling the two apart would need an identity for each exchange, which I do not think is worth adding here.

`completeRegistration` has one more ordering to respect. Success is reported to tracking before `updatePasskey` runs. If the caller is cancelled during that store update, today tracking gets true and then false for one registration. With the check placed first in `onFailure`, only the true report remains, which matches what the server accepted. If `updatePasskey` fails for an active caller, both reports still happen, so the comment there needs to name the exception. The local store can still miss a registration that the server accepted when the cancellation lands at that point; that is so today as well, and I leave it alone.

The visible difference for callers is that a cancelled call now throws instead of returning a failed Result. `PasskeyFeatureImpl` returns the Results of `startLogin` and `completeRegistration`, and it also passes caught exceptions to `emitLoginFailure` and `emitRegistrationFailure`. It still has to be checked whether one of those catch blocks is broad enough to take in the cancellation, because it would then publish the Error itself.

Tests should cancel a caller while each of the three API calls is suspended, and pin that the flow ends at NotRequested, that no Error is emitted, and that tracking receives no false report. A further case should let a `withTimeout` inside the fake API expire under an active caller and expect Error with a failed Result, because that is the case a type check would break. Cancelling during `updatePasskey` should give exactly one tracking report, with true.

@@ -2,11 +2,15 @@
  * Runs the passkey registration and login exchanges with the identity API and publishes each step
  * in two separate state flows for callers to observe. Each call emits an in-progress state, calls
  * the API, then emits the received challenge or success. Any thrown exception becomes an Error
- * state and a failed Result. Registration goes through start and then completion, and
- * resetRegistration returns it to NotRequested.
+ * state and a failed Result, unless the calling coroutine has been cancelled: then the flow goes
+ * back to NotRequested and the cancellation is thrown to the caller. Registration goes through
+ * start and then completion, and resetRegistration returns it to NotRequested.
  */
 package auth.passkey
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.jalravo.driverapp.v2.api.model.ApiPasskeyCompleteRegistrationRequest
@@ -33,13 +37,19 @@
             registrationState.emit(PasskeyState.PasskeyGenerated)
             apiIdentity.completePasskeyRegistration(request)
             // Reported before the local store update, so if updatePasskey throws, onFailure also
-            // reports false and both tracking calls happen.
+            // reports false and both tracking calls happen. Only when the caller has been cancelled
+            // is there no second report, because onFailure then ends before it.
             passkeyTracking.credentialRequestComplete(true, null)
             // Runs only after the API call returns without throwing, so the store is updated only
             // for a registration the server accepted.
             passkeyDatastore.updatePasskey(request.securityPrincipalId)
             registrationState.emit(PasskeyState.Succeeded)
         }.onFailure {
+            // Comes first, so that a cancelled caller is not tracked as a failed registration.
+            registrationState.withdrawIfCancelled(
+                inProgress = PasskeyState.PasskeyGenerated,
+                initial = PasskeyState.NotRequested
+            )
             passkeyTracking.credentialRequestComplete(false, it)
             registrationState.emit(PasskeyState.Error(it))
         }
@@ -67,6 +77,10 @@
         loginState.emit(PasskeyLoginState.Succeeded)
     }
 
+    /**
+     * Asks the API for a login challenge. If the caller is cancelled while waiting, no Error is
+     * emitted: the login flow goes back to NotRequested and the cancellation is thrown.
+     */
     suspend fun startLogin(request: ApiPasskeyStartLoginRequest): Result<Unit> =
         runCatching {
             loginState.emit(PasskeyLoginState.PasskeyChallengeRequested)
@@ -76,6 +90,10 @@
                 PasskeyLoginState.PasskeyChallengeReceived(responseBody)
             )
         }.onFailure {
+            loginState.withdrawIfCancelled(
+                inProgress = PasskeyLoginState.PasskeyChallengeRequested,
+                initial = PasskeyLoginState.NotRequested
+            )
             loginState.emit(PasskeyLoginState.Error(it))
         }
 
@@ -88,7 +106,28 @@
             val responseBody = apiIdentity.startPasskeyRegistration(registrationRequest)
             registrationState.emit(PasskeyState.PasskeyChallengeReceived(responseBody))
         }.onFailure {
+            registrationState.withdrawIfCancelled(
+                inProgress = PasskeyState.PasskeyRequested,
+                initial = PasskeyState.NotRequested
+            )
             registrationState.emit(PasskeyState.Error(it))
         }
     }
+
+    /**
+     * Ends an exchange whose calling coroutine has been cancelled, for example because its screen
+     * was closed. The flow goes back to [initial] only while it still holds [inProgress], so a
+     * state emitted later is left alone. The cancellation is then thrown to the caller.
+     *
+     * Decides by the caller's job and not by the exception type: a CancellationException that
+     * reaches an active caller, such as an expired withTimeout inside the API call, is still an
+     * ordinary failure, and this function then does nothing.
+     */
+    private suspend fun <T> MutableStateFlow<T>.withdrawIfCancelled(inProgress: T, initial: T) {
+        val job = currentCoroutineContext()[Job]
+        if (job != null && job.isCancelled) {
+            compareAndSet(inProgress, initial)
+            job.ensureActive()
+        }
+    }
 }
